Loads and votes on the review details screen can overlap. Every tap on a vote button starts another vote, even while the previous one is still being sent or the review is being reloaded after it. A slow load can also finish after a newer one and put outdated vote counts back on screen.

A vote given while another is still running, in either direction, should be ignored, and the most recently requested reload should always be the one that ends up displayed. The screen should also be able to observe whether a load or a vote is in progress.

Every piece of work here goes through launchReporting, which starts a new coroutine in viewModelScope on each call and keeps no record of it. onVoteUp and onVoteDown hand it their result blocks directly, so nothing in the view model knows that a vote is already on its way. The same holds for loadReview. The function only says what to do with the outcome once a block has ended.

The click listeners in ReviewFragment call onVoteUp and onVoteDown on each tap. Take review 7 and two quick taps on the up button. Today the first tap starts a coroutine and the second starts another beside it, so the vote goes out twice and the review is reloaded twice. An up tap followed at once by a down tap is worse, because the two requests race and the final result depends on which one arrives last.

The second problem sits in refresh. It fetches the review, then posts to reviewInput and relationInput, and nothing stops two calls from being in the middle of that at once. Suppose a load reads review 7 with 12 up votes and is then held up. Meanwhile a vote goes through, and its own refresh reads 13 and posts it. When the load resumes it posts 12 over the 13. The screen ends on the older count although the vote was accepted, which invites the user to vote again.

These are two faces of one gap, overlapping work, but they need different answers. A second vote during a running one is almost certainly an impatient tap, so dropping it is right. A second refresh must not be dropped: the one after a vote has to read the review after the vote, and a refresh that began earlier may have read it before.

For votes I keep the Job of the last one and start a new vote only when that Job is no longer active. One field covers both directions, so a down tap during an up vote is ignored too. With the two quick taps above, the first starts a vote and the second finds it active and starts nothing. Once the first has ended, with success or with an error, the next tap votes as before, so a failed vote never locks the buttons.

An ignored tap still has to return something, because onVoteUp and onVoteDown return a Job today. I return the Job of the running vote. The type stays the same, and anyone who joins the result waits for the vote that is really happening. A null or an already completed Job would either change the signature or suggest that the work is done.

For refreshes I use a coroutine Mutex held from before getReview until both values are posted. Waiting callers get it in the order they asked, so the last refresh requested is also the last to post. In the example the load posts 12 and releases the lock, and only then does the refresh after the vote fetch the review and post 13. If a call throws, withLock releases the lock on the way out and the next refresh goes ahead.

I considered cancelling the older coroutine instead. That depends on how SuspendComposeResult treats a CancellationException: if it turns every exception into an Outcome.Failure, each cancelled load would probably show up as an error in failure. Cancelling a vote is also unsafe, since the request may already have been carried out. Numbering the refreshes and discarding late results would avoid waiting, but then a refresh can return a review to its caller that it never posted, which makes ReviewRefreshed harder to trust.

The price of the lock is that a slow load delays the reload behind it. I accept that, because the vote itself is sent outside the lock and is not held back. Only the new numbers arrive later, and isVoting stays true for that time, so the screen can show that something is still going on.

That leads to the observable part. isLoading and isVoting each start as false. A simple flag is enough for votes, as they no longer overlap, but loads still can: two calls to loadReview start two coroutines, and the first to end must not announce that loading is over. So a small private class counts the running work. With two loads the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. A bare flag would have posted false after the first one.

The count is lowered in a finally block, so the flag goes back to false after an error or a cancellation as well. It happens after the event or the failure has been posted, so an observer who sees isVoting turn false has already been sent the outcome. The counter needs no atomic type, because track runs in the viewModelScope coroutine and that scope resumes on the main thread. voteJob relies on the same thread, and click listeners run there.

I leave canVote alone. Folding the progress into it would be tempting, but it answers whether the user may vote on this review at all, and a screen that hides its buttons on that value would make them blink with every vote. Two separate flags let the fragment disable the buttons or show a spinner as it likes. Until it observes them, duplicate taps are already harmless.

For callers, loadReview, onVoteUp and onVoteDown keep their parameters and their Job result, and the constructor call does not change. The lines in launchReporting that choose between the event and the failure stay as they are, only wrapped in the tracking. The comment at the top says that every screen value is mapped from one of the two sources, which is no longer true with the progress flags, so it has to be reworded.

Tests should hold the vote interactor suspended, call onVoteUp and then onVoteDown, and check that one vote was sent and that both calls returned the same Job. Another should let that vote fail and check that the next one is sent. For ordering, a load whose getReview is held back followed by a vote must end with the review read after the vote. Finally, two loads that overlap should keep isLoading true until the second has ended, including when the first one fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sources as LiveData, the review and the signed-in user's relation to it. Every screen
- * value is mapped from one of them. refresh is the single place both are set. Loads and votes run
- * in viewModelScope through launchReporting, which posts any failure to failure and, on success,
- * the event it was given.
+ * value but the two progress flags is mapped from one of them. refresh is the single place both are
+ * set, and refreshes run one after another. Loads and votes run in viewModelScope through
+ * launchReporting, which counts them as running, posts any failure to failure and, on success, the
+ * event it was given.
  */
 package com.weldaza.fma.feature.reviews.presentation
 
@@ -24,11 +25,15 @@
 import com.weldaza.fma.feature.reviews.domain.interactor.GetUserRelationToReview
 import com.weldaza.fma.feature.reviews.domain.interactor.ReviewVoteDown
 import com.weldaza.fma.feature.reviews.domain.interactor.ReviewVoteUp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A review's details: the review with the studio's response, the signed-in user's relation to it (its author, or
  * voted up or down) and voting on it. After a vote the review and the relation are loaded again.
+ * Votes do not overlap: one given while another is still running is ignored.
  */
 class ReviewDetailsViewModel(
     private val getUserLoginStatus: GetUserLoginStatus,
@@ -57,6 +62,25 @@
     private val failureInput = MutableLiveData<Throwable>()
     val failure: LiveData<Throwable> = failureInput
 
+    private val loads = RunningWork()
+    private val votes = RunningWork()
+
+    /**
+     * True while at least one load is running, false once the last of them has succeeded or failed.
+     */
+    val isLoading: LiveData<Boolean> = loads.active
+
+    /**
+     * True while a vote is being sent and while the review is loaded again after it.
+     */
+    val isVoting: LiveData<Boolean> = votes.active
+
+    /** The last vote that was started. Used only on the main thread. */
+    private var voteJob: Job? = null
+
+    /** Held for a whole refresh, so that refreshes take turns. */
+    private val refreshLock = Mutex()
+
     /**
      * Each mapped value recomputes when review gets a new value, but only while it has an active
      * observer.
@@ -81,15 +105,19 @@
     /**
      * Opened is posted only after the first refresh succeeds. On failure only the error is posted.
      */
-    fun loadReview(reviewId: Long) = launchReporting(ReviewDetailsEvent.Opened) { refresh(reviewId) }
+    fun loadReview(reviewId: Long) = launchReporting(ReviewDetailsEvent.Opened, loads) { refresh(reviewId) }
 
     /**
      * Runs ReviewUpResultBlock, built with this view model, as the block. launchReporting posts no
-     * event for it.
+     * event for it. While a vote in either direction is still running, a new one is ignored and the
+     * Job of the running vote is returned.
      */
-    fun onVoteUp() = launchReporting(null, ReviewUpResultBlock(this))
+    fun onVoteUp() = launchVote(ReviewUpResultBlock(this))
 
-    fun onVoteDown() = launchReporting(null, ReviewDownResultBlock(this))
+    fun onVoteDown() = launchVote(ReviewDownResultBlock(this))
+
+    private fun launchVote(block: suspend () -> Any?): Job =
+        voteJob?.takeIf { it.isActive } ?: launchReporting(null, votes, block).also { voteJob = it }
 
     /**
      * Votes first and then reloads, so ReviewRefreshed carries the review as it stands after the
@@ -105,8 +133,11 @@
         eventInput.postValue(ReviewDetailsEvent.ReviewRefreshed(refresh(param.reviewId)))
     }
 
-    /** Loads the review and, when a user is signed in, how the user relates to it. */
-    private suspend fun refresh(reviewId: Long): Review {
+    /**
+     * Loads the review and, when a user is signed in, how the user relates to it. Refreshes run in
+     * the order they were called, so an older one never overwrites the values of a newer one.
+     */
+    private suspend fun refresh(reviewId: Long): Review = refreshLock.withLock {
         // Both calls finish before anything is posted. If either throws, the previous review and
         // relation stay as they were.
         val review = getReview(GetReviewParam(reviewId))
@@ -121,17 +152,44 @@
         // review next to the old relation.
         reviewInput.postValue(review)
         relationInput.postValue(relation)
-        return review
+        review
     }
 
     /**
      * Wraps block in SuspendComposeResult and branches on the Outcome. Success posts event if one
-     * was given, and Failure posts the error. The block's return value is never read.
+     * was given, and Failure posts the error. The block's return value is never read. It counts as
+     * running in work until the outcome is posted.
      */
-    private fun launchReporting(event: ReviewDetailsEvent?, block: suspend () -> Any?) = viewModelScope.launch {
-        when (val outcome = SuspendComposeResult(block)) {
-            is Outcome.Success -> event?.let { eventInput.postValue(it) }
-            is Outcome.Failure -> failureInput.postValue(outcome.error)
+    private fun launchReporting(
+        event: ReviewDetailsEvent?,
+        work: RunningWork,
+        block: suspend () -> Any?,
+    ) = viewModelScope.launch {
+        work.track {
+            when (val outcome = SuspendComposeResult(block)) {
+                is Outcome.Success -> event?.let { eventInput.postValue(it) }
+                is Outcome.Failure -> failureInput.postValue(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * Counts the running work of one kind. Used only from viewModelScope, so on the main thread.
+     */
+    private class RunningWork {
+        private var count = 0
+        private val activeInput = MutableLiveData(false)
+        val active: LiveData<Boolean> = activeInput
+
+        suspend fun track(block: suspend () -> Unit) {
+            count++
+            activeInput.postValue(true)
+            try {
+                block()
+            } finally {
+                count--
+                activeInput.postValue(count > 0)
+            }
         }
     }
 }
